Constant-style names built from IML names always keep digits glued to the letters around them. "line2Address" becomes "LINE2_ADDRESS" and "md5Hash" becomes "MD5_HASH". Some generated code and naming rules want the digits to stand as words of their own: "LINE_2_ADDRESS" and "MD_5_HASH". There is no way to ask for that today short of post-processing the result by hand.

Please add an opt-in way to get digit runs separated by underscores. The existing conversion must keep giving exactly what it gives now for every name.

The upper-case-with-underscores conversion works in two steps. `toUpperWithUnderscores` asks `chopWords` to split the name into words. It then upper-cases each word and joins them with '_'. A word made of underscores is copied as it is and suppresses the next separator.

All the rules about where a word begins live in the condition inside the `chopWords` loop. There are four ways a word can start there:
- the end of the string is reached;
- an upper case letter follows a non upper case character;
- an upper case letter begins a capitalised word after an acronym;
- a run of underscores starts or ends.

Digits take part only as lookahead. `nextDigit` is checked so that an upper case letter followed by a digit stays in its acronym. A digit itself never starts or ends a word.

So digits always cling to whatever surrounds them. Take "line2Address". The characters l, i, n, e and 2 are all non upper case, so nothing breaks until the 'A' at index 5, which follows the non upper '2'. The words are "line2" and "Address", and the result is "LINE2_ADDRESS". Likewise "md5Hash" gives "md5" and "Hash", which is "MD5_HASH". That is a fine default. But a caller who wants the digits set apart has no hook for it. Splitting afterwards on the output is unreliable, because by then the acronym and underscore handling has already happened.

What I want is a second entry point: `toUpperWithUnderscores(String name, boolean separateDigits)`. The existing one-argument method becomes a thin wrapper that passes false. Anything that calls the one-argument form today, probably from generator code elsewhere, compiles unchanged. Because false must reproduce the current behaviour exactly, the new word-break rule has to be gated entirely on the flag.

I considered a separate public method with a name describing the digit behaviour. An overload with a boolean reads more naturally next to the existing method, and it keeps one documented place for the conversion. I also considered changing the default. That would silently rename every constant already generated, which is exactly what must not happen.

The flag has to reach `chopWords`, since the new boundary is a word boundary. `chopWords` is private, so I can change its signature freely. Its only call is the one inside `toUpperWithUnderscores`, and that call passes the flag through.

The new rule is simple. When `separateDigits` is true, a word starts wherever the digit-ness of the current character differs from that of the previous one. That means a digit after a non digit, or a non digit after a digit. To express this I need `lastDigit` and `thisDigit` alongside the existing `lastUpper` and `thisUpper`.

They are seeded the same way the upper case pair is: both come from `name.charAt(0)`. At i == 0 they are therefore equal, and no spurious boundary appears there. At the bottom of the loop they shift exactly as the upper case pair does: `lastDigit` takes `thisDigit`, and `thisDigit` takes the `nextDigit` the loop already computes. I reuse that value rather than calling `Character.isDigit` a second time.

When i reaches length, `nextDigit` has been false because `nextChar` is 0. By then the `i == length` test ends the word anyway, so the sentinel cannot create a stray word.

I want to be sure the new rule does not fight the existing ones. Where a digit meets an underscore, the underscore rules already break in both directions, so the digit test just agrees with them. An upper case letter after a digit already breaks, because `lastUpper` is false.

The interesting case is an upper case letter followed by a digit. The acronym rule keeps that letter with the preceding capitals because `nextDigit` is true. The digit rule then breaks before the digit itself. So "ID2Value" with the flag becomes "ID", "2" and "Value", giving "ID_2_VALUE". Without the flag it stays "ID2" and "Value", giving "ID2_VALUE", as today.

The comment saying that a digit or '_' keeps the letter in the acronym remains true, because it is about the letter, not the digit. I add a short comment describing the digit boundary. I also extend the `chopWords` javadoc so that it lists the new rule with the others.

Here are the worked examples under the new lines with the flag on. "line2Address" breaks at index 4, where '2' follows the non digit 'e'. It breaks again at index 5, where 'A' follows the digit '2', and the upper case rule agrees there. The words are "line", "2" and "Address", so the result is "LINE_2_ADDRESS".

"md5Hash" gives "md", "5" and "Hash", so "MD_5_HASH". "v2beta" breaks before '2' and again at 'b'. That gives "v", "2" and "beta", so "V_2_BETA", where today it gives "V2BETA".

A name that starts with digits, such as "2fa", yields "2" and "fa", giving "2_FA". With underscores, "a_2b" chops into "a", "_", "2" and "b". The joining loop copies the underscore, appends "2" without a separator, and then puts '_' before "B". The result is "A_2_B", with no doubled underscore.

Upper-casing a word of digits leaves it unchanged. The joining code needs no change: a digit word does not start with '_', so it is separated like any other word.

Some behaviour is deliberately left as it is. An empty name still fails on `charAt(0)`. The one-argument method still documents and returns the current results. The existing javadoc sentence gains a final period and a pointer to the new overload, so readers find the option. Nothing else in the class depends on `chopWords`, and `startsLower` and the Java method and class naming helpers are untouched. The names that `StaxVisitor` and the runtime classes derive through `startsLower` and `getJavaMethodName` cannot change.

A test should cover several things. First, the one-argument form and the overload with false agree on a spread of names, including "accountIDValue" giving "ACCOUNT_ID_VALUE", "line2Address" giving "LINE2_ADDRESS" and "get_Account" giving "GET_ACCOUNT". Second, with true, the examples above give "LINE_2_ADDRESS", "MD_5_HASH", "ID_2_VALUE", "V_2_BETA", "2_FA" and "A_2_B". Third, a name without digits gives the same result whichever way the flag is set. Finally, a single digit name such as "7" gives "7", and a trailing digit run such as "page10" gives "PAGE_10" with nothing dangling after it.

@@ -55,13 +55,27 @@
 
     /**
     * Break a string into words and return a string with all words upper case and
-    * separated by _ characters
+    * separated by _ characters.
+    * Digits stay in the word they are part of, so "line2Address" gives
+    * "LINE2_ADDRESS". See {@link #toUpperWithUnderscores(String, boolean)} to
+    * separate digits as words of their own.
     */
     public static String toUpperWithUnderscores(String name) {
+            return toUpperWithUnderscores(name, false);
+    }
+
+    /**
+    * Break a string into words and return a string with all words upper case and
+    * separated by _ characters.
+    * If separateDigits is true, each run of digits is a word of its own, so
+    * "line2Address" gives "LINE_2_ADDRESS" and "md5Hash" gives "MD_5_HASH".
+    * If it is false, the result is the same as {@link #toUpperWithUnderscores(String)}.
+    */
+    public static String toUpperWithUnderscores(String name, boolean separateDigits) {
             // Example: "accountIDValue" chops to account, ID and Value and gives
             // "ACCOUNT_ID_VALUE".
             StringBuffer sb = new StringBuffer();
-            String[] words = chopWords(name);
+            String[] words = chopWords(name, separateDigits);
             int nWords = words.length;
             boolean needSeparator = false;
             for (int iWord = 0; iWord < nWords; iWord++) {
@@ -106,8 +120,10 @@
     * character, or that is followed by a character that is neither a digit,
     * an upper case character, '_' nor the end of the string.
     * A new word also starts where a run of '_' characters starts or ends.
+    * If separateDigits is true, a new word also starts where a run of digits
+    * starts or ends, so that every run of digits is a word of its own.
     */
-    private static String[] chopWords(String name) {
+    private static String[] chopWords(String name, boolean separateDigits) {
             ArrayList words = new ArrayList();
             int wordStart = 0;
             int length = name.length();
@@ -115,8 +131,10 @@
             // thisChar and nextChar.
             char lastChar = name.charAt(0);
             boolean lastUpper = Character.isUpperCase(lastChar);
+            boolean lastDigit = Character.isDigit(lastChar);
             char thisChar = name.charAt(0);
             boolean thisUpper = Character.isUpperCase(thisChar);
+            boolean thisDigit = Character.isDigit(thisChar);
             // The loop runs one step past the last character, so the final word is always added
             // when i equals length.
             for (int i = 0; i <= length; i++) {
@@ -136,17 +154,24 @@
                 // An upper case letter starts a new word when it follows a non upper case letter.
                 // It also does so when it starts a capitalised word after an acronym, as at the V
                 // in "IDValue". A digit or '_' after it keeps it in the acronym.
+                // With separateDigits, a digit after a non digit starts a new word, and so does a
+                // non digit after a digit: "ID2Value" chops to ID, 2 and Value. At i == 0 both
+                // flags come from the first character, so no word starts there.
+                boolean digitBoundary = separateDigits && thisDigit != lastDigit;
                 if (i == length || (thisUpper && (!lastUpper || (!nextDigit
                                                 && !nextUpper && nextChar != '_' && nextChar != 0)))
                                 || (thisChar == '_' && lastChar != '_')
-                                || (thisChar != '_' && lastChar == '_')) {
+                                || (thisChar != '_' && lastChar == '_')
+                                || digitBoundary) {
                    if (i > wordStart) words.add(name.substring(wordStart, i));
                    wordStart = i;
                 }
                 lastChar = thisChar;
                 lastUpper = thisUpper;
+                lastDigit = thisDigit;
                 thisChar = nextChar;
                 thisUpper = nextUpper;
+                thisDigit = nextDigit;
             }
             return (String[]) words.toArray(new String[words.size()]);
     }
